When a component sends an operation to its own service, the call is answered in-process by a fixed list of built-in operation names. Any other name, such as an operation that a new device type offers, gets null back at once, and there is no way to add to that list. Code in the same process should be able to supply handlers for extra operation names, and optionally replace a built-in one, without editing the dispatch code. It should also be able to withdraw a handler and see which extra operations are currently available. Calls to other services must behave exactly as they do today.

Today `invocarOperacion` checks whether the target id and name both match `Service.getService()`. If they do, it skips discovery, retries and sleeps and goes straight to `invocarOperacionLocal`. That method is a plain `switch` over twenty case-sensitive names, from "Abrir" to "LeerSensorBool". Each case builds a fresh handler object and calls its `invoke(parametros)`. The `default` branch returns null. So the set of operations a process can answer for itself is fixed at compile time inside this class.

This is a real gap because the program's own code paths lead here. `Accion` and `Interruptor` call the public `invocarOperacion(DatosInvocacionServicio, ...)`, and `OperacionesSmartHomeDevice` calls the protected overload with names like "isAbierto" and "GetNivel". When the `DatosInvocacionServicio` points at the current service, any name outside the switch yields null. Take a device that offers a new operation, say "Parpadear". Calling `invocarOperacion(ownName, ownId, "Parpadear", null, null)` returns null today, without any attempt and without an exception. The only fix available is another `case` line plus a new import in this file, for every new operation.

The outcome I want has two parts. Code in the process can register a handler under an exact operation name and remove it again. The local dispatch consults those registrations before it falls back to the built-in switch. Letting a registration win over a built-in name is deliberate. A device whose "GetNivel" should answer differently can then supply its own handler without touching this class. The cost is that a careless registration can shadow a built-in, and I document that in the comments next to the map.

For the handler type, I would like to reuse whatever common supertype the `Operacion*` classes share. They all expose `invoke(ArrayList<Param>)` returning `String`. I can't confirm from here that they share an interface, though, and `InstanciarServicioDistribuido` has an `invoke()` with no arguments, so the shapes probably differ across that package. I therefore declare a small nested public interface, `OperacionLocal`, with a single `String invoke(ArrayList<Param> parametros)` method. It matches the signature the switch already relies on. Being a single-method interface, it also lets callers pass a lambda.

Storage is a static `ConcurrentHashMap<String, OperacionLocal>`. Registration probably happens during device setup on one thread, while local invocations can arrive from the DOHA interaction threads and from `Accion` callbacks on others. A plain `HashMap` would need external locking. Making the methods `synchronized` would serialize every local invocation against each other, much like `solicitarIdSmartHomeDevice` is serialized, and there is no reason for that here. Lookup is by exact key, which keeps the switch's case-sensitive behaviour: "isAbierto" and "IsAbierto" remain different names.

The public surface is three static methods next to `invocarOperacionLocal`. The registration method rejects a null or empty name and a null handler with `IllegalArgumentException`. `ConcurrentHashMap` would throw an NPE on nulls anyway, and an empty name can never match a meaningful operation. It returns the handler previously stored under that name, or null, so a caller can restore it later. The removal method returns the removed handler and treats a null name as "nothing to remove" instead of throwing. The listing method returns an unmodifiable, sorted snapshot built from a `TreeSet` copy of the key set. A caller then cannot mutate the registry through it, and the snapshot does not change under the caller while other threads register. The snapshot contains only registered names, not the built-ins. Listing the built-ins would mean duplicating the switch labels in a second place that could drift, and I'd rather not do that.

In `invocarOperacionLocal`, the lookup comes first: get the handler for `nombreOperacion`, and if it is non-null return `registrada.invoke(parametros)`. Otherwise the existing switch runs unchanged. One edge case is a null `nombreOperacion`. Today a `switch` on a null String throws `NullPointerException`. With the change, `ConcurrentHashMap.get(null)` throws `NullPointerException` before the switch is reached. The observable result is the same kind of failure, so I don't add a separate guard.

A handler that returns null or throws is passed through as-is. That matches the built-ins: the local branch of `invocarOperacion` returns whatever `invocarOperacionLocal` gives, with no check on length or null. That differs from the remote loop, which treats null or an empty string as no reply and retries. I keep that asymmetry, because changing what the local path returns for the built-ins is outside this task.

Remote behaviour is untouched. The registry is only consulted from `invocarOperacionLocal`, which is only reached when both id and name equal the current service's. Calls to "DirectoryService" with id "0000", the list requests, registration and deregistration all run through the same lines as before. Whether the DOHA side dispatches incoming network calls through this method as well still has to be checked. If it doesn't, registered handlers answer only in-process callers, which is what the task asks for.

Several comments become incomplete and need updating. The class javadoc should say that extra local operations can be registered. The comment above the local branch in `invocarOperacion` should say that this path also reaches registered handlers. The comment at the top of the switch currently says an unknown name returns null at once. That is now true only for a name that is neither registered nor built in, and that a registration takes precedence should be stated there.

For imports I need `java.util.concurrent.ConcurrentHashMap`, `java.util.Set`, `java.util.TreeSet` and `java.util.Collections`. All are standard library, and the file already imports from `java.util`.

Two examples with values. First, with nothing registered, a call for "Abrir" on the own service goes through the empty map, falls into the switch and returns `new OperacionAbrir().invoke(parametros)` exactly as before. An unregistered "Parpadear" still returns null. Second, after registering "Parpadear" with a handler that returns "true", the same own-service call returns "true" under the new lines, where the present lines give null. If "GetNivel" is registered with a handler returning "0.5", `OperacionesSmartHomeDevice` gets `Double.valueOf("0.5")` for its own service instead of whatever `OperacionGetNivel` reports. After the removal method is called for "GetNivel", the built-in answers again.

A test should pin down four things. An own-service call to an unregistered, non-built-in name still returns null. After registration, the same call returns the handler's value and the handler receives the exact `parametros` list. A registration shadows a built-in, and removal restores it. Registration returns the previous handler, and the listing is sorted and rejects modification. The existing `GatewayTest` assertions for opening and closing a blind must keep passing unchanged, since they go through the remote path or the built-ins. A test should also clean up its registrations, because the map is static and would otherwise leak between tests.

@@ -31,15 +31,38 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ws4d.java.communication.protocol.http.Base64Util;
 
 /**
  * Sends operations either to this process's own handlers or over the network. It talks to the
  * service named "DirectoryService" with id "0000" for ids, registration and device lists.
+ * Besides the built-in local operations, extra ones can be registered at run time so that calls
+ * addressed to this process's own service can reach them.
  */
 public class OperacionesSmartNetwork {
+    /**
+     * Manejador de una operación local añadida en tiempo de ejecución
+     */
+    public interface OperacionLocal {
+        /**
+         * Ejecuta la operación con los parámetros recibidos
+         * @param parametros Parámetros de la invocación, puede ser null
+         * @return Resultado de la operación, null si no hay respuesta
+         */
+        String invoke(ArrayList<Param> parametros);
+    }
+    
+    // Operations registered at run time, keyed by their exact (case-sensitive) name. They are
+    // consulted before the built-in names, so a registration may replace one of them for this
+    // process. Concurrent because registration and local invocations may run on different threads.
+    private static final ConcurrentHashMap<String, OperacionLocal> operacionesLocales = new ConcurrentHashMap<>();
+    
     /**
      * Solicita un identificador para un nuevo dispositivo
      * @return
@@ -71,7 +94,8 @@
      */
     protected static String invocarOperacion(String nombreServicio, String identificadorServicio, String operacion, ArrayList<Param> parametros, Integer maxIntentos) throws IOException{
         // A call addressed to this very service, matching both id and name, runs in-process with
-        // no discovery, retry or sleep.
+        // no discovery, retry or sleep. It reaches the built-in operations as well as any
+        // operation registered with registrarOperacionLocal.
         if(identificadorServicio.equals(Service.getService().getId()) && nombreServicio.equals(Service.getService().getName())){
            return invocarOperacionLocal(operacion, parametros); 
         }
@@ -130,13 +154,19 @@
     }
 
     private static String invocarOperacionLocal(String nombreOperacion, ArrayList<Param> parametros) {
+        // A handler registered under this exact name takes precedence over the built-in
+        // operations below. Its result, null included, is returned as it is.
+        OperacionLocal registrada = operacionesLocales.get(nombreOperacion);
+        if(registrada != null){
+            return registrada.invoke(parametros);
+        }
     /*
     Invocamos a la operación correspondiente
     */
         switch(nombreOperacion){
             // Names are case-sensitive and must equal the strings callers send, e.g. "isAbierto"
-            // but "GetNivel". Each call builds a fresh handler, and an unknown name returns null
-            // at once.
+            // but "GetNivel". Each call builds a fresh handler, and a name that is neither
+            // registered nor built in returns null at once.
             case "Abrir":
                 return new OperacionAbrir().invoke(parametros);
             case "Apagar":
@@ -182,6 +212,45 @@
         }
     }
     
+    /**
+     * Registra un manejador para una operación local. Se usa cuando se invoca la operación sobre
+     * el propio servicio y tiene prioridad sobre las operaciones incorporadas con el mismo nombre.
+     * @param nombreOperacion Nombre exacto de la operación, distingue mayúsculas y minúsculas
+     * @param operacion Manejador de la operación
+     * @return El manejador registrado antes con ese nombre, o null si no había ninguno
+     */
+    public static OperacionLocal registrarOperacionLocal(String nombreOperacion, OperacionLocal operacion){
+        if(nombreOperacion == null || nombreOperacion.isEmpty()){
+            throw new IllegalArgumentException("El nombre de la operacion no puede estar vacio");
+        }
+        if(operacion == null){
+            throw new IllegalArgumentException("El manejador de la operacion " + nombreOperacion + " no puede ser null");
+        }
+        return operacionesLocales.put(nombreOperacion, operacion);
+    }
+    
+    /**
+     * Elimina el manejador registrado para una operación local. Si la operación es una de las
+     * incorporadas, vuelve a responder la implementación por defecto.
+     * @param nombreOperacion Nombre exacto de la operación
+     * @return El manejador eliminado, o null si no había ninguno
+     */
+    public static OperacionLocal eliminarOperacionLocal(String nombreOperacion){
+        if(nombreOperacion == null){
+            return null;
+        }
+        return operacionesLocales.remove(nombreOperacion);
+    }
+    
+    /**
+     * Devuelve los nombres de las operaciones locales registradas en tiempo de ejecución, sin las
+     * operaciones incorporadas
+     * @return Copia ordenada y no modificable de los nombres registrados
+     */
+    public static Set<String> getOperacionesLocalesRegistradas(){
+        return Collections.unmodifiableSet(new TreeSet<>(operacionesLocales.keySet()));
+    }
+    
     protected static ArrayList<DatosInvocacionServicio> getListaDispositivos(boolean notificar){
         ArrayList<Param> aux = new ArrayList();
 
